The profile screen tracks one login state in several places. A separate login flag is kept next to the stored profile, and the user's name, avatar and sex are copied into their own fields, though the profile object already holds them. The two protected menu entries each repeat the same "please log in" toast and jump to the login screen. The member-center entry even checks the flag and then checks the profile as well. The loaded profile should be the single record of being logged in, and clicks should behave exactly as they do now.

Today the fragment answers "is the user logged in?" with a private boolean, isLogin. It is set to true in onUserInfoSuccess, set to false in the empty-id branch of receiverBus, and left alone by onUserInfoFail. Next to it sits mUserBean, the last profile from onUserInfoSuccess. Three more fields, user_name, user_img and user_sex, are filled in onUserInfoSuccess from that same bean and read outside that method only when the settings entry is clicked. That makes five pieces of state for one fact and three derived values, and they have to move together.

The awkwardness shows most clearly in onViewClicked. The member-center case checks isLogin and then, inside that branch, checks mUserBean != null. That inner check can never fail on its own: the only line that sets isLogin to true runs two lines after this.mUserBean = msgBean, and msgBean.toString() on the line between would already throw for a null bean. The settings case checks isLogin and then reads the three copied fields. Both cases end with an identical else block: a "请先登录" toast followed by starting LoginActivity. The comment on the settings case even explains that isLogin exists to keep the cached values from being read before they are filled. The flag is really standing in for "a profile has been loaded".

I want mUserBean to be that record. It is already null until the first successful load, and onUserInfoFail already leaves it unchanged. The one missing piece is the logout reset. If receiverBus sets mUserBean to null where it now sets isLogin to false, then mUserBean != null holds in exactly the cases where isLogin is true today. Once that holds, the boolean can go, and so can the three copied fields, because their values are simply the bean's getters.

For the repeated fallback I add one private helper, requireLoadedUser. It returns mUserBean, and when that is null it first shows the same toast and starts LoginActivity, in the same order as now. Both protected cases then reduce to "get the bean, and if it is there, build the intent". The member-center case loses its nested double check. The settings case reads getUser_img, getUser_name and getUser_sex from the bean it just got. Each of those two cases gets its own braces so that the local intent and bean variables do not clash inside the switch.

I keep onViewClicked(View) as the single click method with its switch on view.getId(), along with its @OnClick id list. The generated binding class calls target.onViewClicked(clickedView), so splitting it into one annotated method per view would change that contract for no gain. The issue, clean and about cases do not involve login at all and stay exactly as they are.

One detail needs care with the "sex" extra. user_sex was declared int, and putExtra("sex", user_sex) therefore resolved to the int overload. I am not certain getUser_sex() returns a primitive. If it returned an Integer, passing it straight to putExtra would select the Serializable overload, and SettingActivity would probably fail to read the value with getIntExtra. So I first assign it to a local int and pass that, which keeps the extra an int whatever the getter's declared type. The icon and name values are already assigned to String fields today, so passing the getters directly keeps them on the String overload.

In onUserInfoSuccess the copied fields become locals: userName, userImg and userSex. Everything downstream stays the same. The "http" substring test still picks Glide over Tool.getLoacalBitmap, the sex codes 15 and 2 still select user_boy, and every other code selects user_girl. The log line keeps its "user_img = " text. The isLogin = true line simply disappears, because assigning mUserBean at the top of the method already marks the login.

Take a first example: a stored id, and a profile load that succeeds with user_sex 2 and an http avatar, after which the user taps settings. Today isLogin is true, and the intent carries icon set to the URL, name set to the user name and sex 2 as an int. Under the new lines mUserBean is non-null, and the intent carries the same URL, the same name and sex 2 as an int. No toast appears in either case.

Now a second example: a stored id, but the profile request fails, and the user taps the member center. Today isLogin is still false, as long as no earlier load in this fragment succeeded, so the toast shows and LoginActivity starts. Under the new lines mUserBean is still null in that same situation, so requireLoadedUser shows the same toast, starts LoginActivity and returns null, and no member-center intent is built. The case where an earlier load did succeed also matches: isLogin stayed true and mUserBean stayed set, and now only the bean stays set, which opens the member center just as before.

Logout followed by a new login is the edge case I checked most carefully. Today a logout event clears isLogin but leaves the old bean and the old name, avatar and sex copies in memory; they are unreachable only because the flag guards them. With the new reset the old bean is dropped. Then, when the new id arrives and receiverBus queries the profile, a tap before the answer comes back still goes to login, exactly as with a false isLogin. This also means a stale profile cannot be handed to MemberCenterActivity after logout, which the old code also prevented, but only through the flag.

A second look is due at the receiverBus comment that says the previous session's flags are reset. It now also resets the profile, so I reword it. Several other comments become false as well and need the same treatment. The class header says onUserInfoSuccess fills the isLogin flag and cached fields. The mUserBean javadoc says only that the bean goes to the member center. The member-center comment names isLogin, the settings comment explains the cached values, and onUserInfoFail says isLogin keeps its state. Each one now has to talk about the loaded profile instead.

Nothing outside the fragment reads isLogin, user_name, user_img or user_sex, since they are private. MainActivity only constructs the fragment, and the test only checks whether a fragment is this type. Constant.isMember is still set and cleared at the same points, so other code that reads that process-wide flag sees no difference.

A test should pin down four things. First, with no stored id, clicking the member-center or settings view starts LoginActivity. Second, after onUserInfoSuccess with a bean, clicking settings starts SettingActivity with "icon", "name" and an int "sex" that match the bean. Third, after a later receiverBus call with the id cleared, both entries go to login again. Fourth, onUserInfoFail after a success leaves the entries usable. Together these cover every path where the login check used to be made.

@@ -2,9 +2,9 @@
  * Shows the user's profile panel and a menu of account actions. At creation and on every
  * MessageEvent, receiverBus reads the stored user id. With no id it shows the logged-out panel.
  * Otherwise it shows the logged-in panel and asks RequestManager for the profile, which comes back
- * through onUserInfoSuccess or onUserInfoFail. onUserInfoSuccess fills the isLogin flag and the
- * cached name, icon and sex that onViewClicked uses to open the member center or settings. It also
- * sets the process-wide Constant.isMember flag.
+ * through onUserInfoSuccess or onUserInfoFail. onUserInfoSuccess keeps the loaded profile, whose
+ * presence onViewClicked takes as being logged in and whose fields it passes to the member center
+ * or settings. It also sets the process-wide Constant.isMember flag.
  */
 package com.dalvolin.biquge.app.ui.fragment;
 
@@ -54,14 +54,11 @@
 	 * call.
 	 */
 	private SharedPreUtils sharedPreUtils;
-	/**
-	 * True only after a profile load succeeds, and cleared when receiverBus finds no stored user
-	 * id; a failed load leaves it unchanged.
-	 */
-	private boolean isLogin;
     /**
-     * The last profile from onUserInfoSuccess, passed to the member center as the "bean" extra;
-     * null until the first successful load.
+     * The last profile from onUserInfoSuccess, passed to the member center as the "bean" extra and
+     * read for the settings extras. Its presence is the login state: null until the first
+     * successful load, cleared when receiverBus finds no stored user id, and left as it is by a
+     * failed load.
      */
     private UserInfo.MsgBean mUserBean;
 
@@ -104,8 +101,8 @@
         String userId = sharedPreUtils.getString(Constant.USER_ID);
         if (TextUtils.isEmpty(userId)) {
 	        LogUtils.e("TextUtils.isEmpty(userId)");
-            // Reset so a previous session's flags cannot survive a logout event.
-            isLogin = false;
+            // Reset so a previous session's profile and flag cannot survive a logout event.
+            mUserBean = null;
             Constant.isMember = false;
             Glide.with(this).load(R.drawable.icon_default).into(mUserIcon);
             mUserNoLogin.setVisibility(View.VISIBLE);
@@ -168,20 +165,17 @@
             case R.id.tv_user_no_login:
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
-            case R.id.ll_member_center:
-	            // Login is judged by isLogin rather than the stored id, so until a profile load
-	            // has succeeded the user is sent to log in even if an id is stored.
-	            if (isLogin){
-		            if (mUserBean != null) {
-			            Intent intent = new Intent(getContext(), MemberCenterActivity.class);
-			            intent.putExtra("bean", mUserBean);
-			            startActivity(intent);
-		            }
-	            }else {
-		            Toast.makeText(getContext(),"请先登录",Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(getContext(), LoginActivity.class));
+            case R.id.ll_member_center: {
+	            // Login is judged by a loaded profile rather than the stored id, so until a profile
+	            // load has succeeded the user is sent to log in even if an id is stored.
+	            UserInfo.MsgBean bean = requireLoadedUser();
+	            if (bean != null) {
+		            Intent intent = new Intent(getContext(), MemberCenterActivity.class);
+		            intent.putExtra("bean", bean);
+		            startActivity(intent);
 	            }
                 break;
+            }
             case R.id.rl_user_issue:
                 startActivity(new Intent(getContext(), IssueHelpActivity.class));
                 break;
@@ -193,57 +187,62 @@
             case R.id.rl_user_about:
                 startActivity(new Intent(getContext(), AboutActivity.class));
                 break;
-            case R.id.rl_user_setting:
-	            if (isLogin){
+            case R.id.rl_user_setting: {
+	            UserInfo.MsgBean bean = requireLoadedUser();
+	            if (bean != null) {
+		            // Passes the fields of the last successful profile load, the same values that
+		            // onUserInfoSuccess put on screen. The sex goes through an int so the extra
+		            // stays an int extra.
+		            int sex = bean.getUser_sex();
 		            Intent intent = new Intent(getContext(), SettingActivity.class);
-		            // Passes the values cached by the last successful profile load; isLogin keeps
-		            // this branch from running before any load has filled them.
-		            intent.putExtra("icon", user_img);
-		            intent.putExtra("name", user_name);
-		            intent.putExtra("sex", user_sex);
+		            intent.putExtra("icon", bean.getUser_img());
+		            intent.putExtra("name", bean.getUser_name());
+		            intent.putExtra("sex", sex);
 		            startActivity(intent);
-	            }else {
-		            Toast.makeText(getContext(),"请先登录",Toast.LENGTH_SHORT).show();
-		            startActivity(new Intent(getContext(), LoginActivity.class));
 	            }
-
-                break;
-        }
-    }
-
-    //用户名
-    private String user_name;
-    //头像
-    private String user_img;
-    //性别
-    private int user_sex;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded profile, whose presence is the login state. When there is none, shows the
+     * log-in prompt, opens the login screen and returns null.
+     */
+    private UserInfo.MsgBean requireLoadedUser() {
+        if (mUserBean == null) {
+            Toast.makeText(getContext(),"请先登录",Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+        return mUserBean;
+    }
 
     @Override
     public void onUserInfoSuccess(UserInfo.MsgBean msgBean) {
-        // Callback of queryUserInfo. The bean is kept for the member center, and its fields drive
-        // the name, avatar, sex icon and membership badge.
+        // Callback of queryUserInfo. Keeping the bean marks the user as logged in and serves the
+        // member center and settings; its fields drive the name, avatar, sex icon and membership
+        // badge.
         this.mUserBean = msgBean;
 	    LogUtils.e("onUserInfoSuccess = " + msgBean.toString());
-        isLogin = true;
-        user_name = msgBean.getUser_name();
-        mUserName.setText(user_name);
+        String userName = msgBean.getUser_name();
+        mUserName.setText(userName);
         //加载头像
-        user_img = msgBean.getUser_img();
-	    LogUtils.e("user_img = " + user_img);
+        String userImg = msgBean.getUser_img();
+	    LogUtils.e("user_img = " + userImg);
         // Any value containing "http" is loaded by Glide as a URL, with the request tied to this
         // fragment's lifecycle. Anything else is taken as a local file path, made absolute and
         // decoded through Tool.getLoacalBitmap.
-        if (user_img.contains("http")) {//网络头像
-            Glide.with(this).load(user_img).into(mUserIcon);
+        if (userImg.contains("http")) {//网络头像
+            Glide.with(this).load(userImg).into(mUserIcon);
         } else {
-	        Bitmap localBitmap = Tool.getLoacalBitmap(new File(user_img).getAbsolutePath());
+	        Bitmap localBitmap = Tool.getLoacalBitmap(new File(userImg).getAbsolutePath());
 	        mUserIcon.setImageBitmap(localBitmap);
         }
         //加载 性别
-        user_sex = msgBean.getUser_sex();
+        int userSex = msgBean.getUser_sex();
         // Codes 15 and 2 select the boy icon; every other value, including 0, selects the girl
         // icon.
-        if (user_sex == 15 || user_sex == 2) {
+        if (userSex == 15 || userSex == 2) {
             mUserSex.setImageResource(R.drawable.user_boy);
         } else {
             mUserSex.setImageResource(R.drawable.user_girl);
@@ -261,8 +260,8 @@
 
     @Override
     public void onUserInfoFail(String eer, int code) {
-        // Only logs. The views and isLogin keep their previous state, so the logged-in panel stays
-        // visible with whatever it last showed.
+        // Only logs. The views and the last loaded profile keep their previous state, so the
+        // logged-in panel stays visible with whatever it last showed.
         LogUtils.e("eer =" + eer);
     }
 }
